Callers can only build the skip-to callback and the path-outline callback through the raw constructor, passing an int and two Objects. A wrong variant or argument order compiles and only fails when invoke casts. The typed constructor does not help here: it always builds variant 2 and drops its path state, so it cannot produce the outline callback. We want typed ways to create both callbacks.

In the file, the field doc on `variant` says the casts in invoke only succeed when `first` and `second` have the types the chosen branch expects. Nothing enforces that. The typed constructor takes a `z.o_2`, a `x1.e_2` and a `z.j_2`, but it always sets variant 2 and throws the `z.o_2` away. So the outline branch, case 3, can only be reached with the `(int, Object, Object)` constructor. The same holds for case 0. The player overlay builds the skip-to callback as `new MultiCallback(0, wearPlaybackSync, navController)`, and swapping the two objects or typing 3 instead of 0 would compile cleanly. It would then fail with a ClassCastException the first time a row is tapped.

I am adding two static factories. One takes a `WearPlaybackSync` and an `r5.z_2` and builds variant 0. The other takes a `z.o_2` and an `x1.e_2` and builds variant 3, in the order case 3 casts them. I chose factories over new constructors because a constructor taking `(z.o_2, x1.e_2)` would sit awkwardly beside the existing three-argument typed one, and a second typed constructor for variant 0 would clash in shape with the raw one. Named factories also say which behaviour the caller gets. I am not touching the existing typed constructor, because callers may rely on its variant-2 result.

The raw constructor stays public and unchanged, so the existing overlay call still compiles and behaves the same. Moving that call over to the skip-to factory is optional and can be done separately. Two comments need updating. The field doc should point to the typed ways of building these variants. The typed constructor's doc currently says variant 3 needs the raw three-argument constructor, and that becomes wrong once the outline factory exists.

For example, the skip-to factory given `(sync, nav)` yields a callback whose `variant` is 0, `first` is sync and `second` is nav. Invoking it with 3 sends "skip_to" with "3" and then calls `nav.j()`, exactly as the raw call does today. The outline factory given `(state, range)` yields `variant` 3 with `first` state and `second` range, which matches the casts in case 3. A test should check those three fields for each factory.

@@ -27,7 +27,7 @@
 public final class MultiCallback implements Function1 {
   /**
    * The casts in invoke only succeed when first and second match the types that the chosen branch
-   * expects.
+   * expects. skipTo and pathOutline fix those types at compile time for variants 0 and 3.
    */
   public final int variant;
   public final Object first;
@@ -41,12 +41,28 @@
 
   /**
    * Always yields variant 2, with range in first and config in second, matching the casts in case
-   * 2. Variant 3 needs the three-argument constructor with a z.o_2 in first.
+   * 2. Variant 3 is built with pathOutline, which keeps the z.o_2 in first.
    */
   public MultiCallback(z.o_2 pathState, x1.e_2 range, z.j_2 config) {
     this.variant = 2;
     this.first = range;
     this.second = config;
+  }
+
+  /**
+   * Builds variant 0, which sends "skip_to" with the index passed to invoke and then calls
+   * navController.j.
+   */
+  public static MultiCallback skipTo(WearPlaybackSync playbackSync, r5.z_2 navController) {
+    return new MultiCallback(0, playbackSync, navController);
+  }
+
+  /**
+   * Builds variant 3, which outlines range within the current layout of pathState and hands the
+   * shape to the draw scope passed to invoke.
+   */
+  public static MultiCallback pathOutline(z.o_2 pathState, x1.e_2 range) {
+    return new MultiCallback(3, pathState, range);
   }
 
   @Override
